The screen helper can give two answers that contradict each other. isPortrait reads the configuration orientation, and anything other than portrait, including an undefined orientation, counts as landscape. getRealScreenSize reads the display, which can report its size in the other rotation, for example just after a rotation. The activity uses both: it picks a layout with isPortrait and sizes panels from the height in the pair, so panels can come out far too small or too large. The two answers should always agree, and an undefined orientation should be judged by the actual screen shape.

Today isPortrait compares configuration.orientation with ORIENTATION_PORTRAIT and nothing else. The comment above that return states the consequence: landscape, undefined and anything else all give false. getRealScreenSize picks a measuring path by SDK level and returns whatever that path produces, as width first and height second, with no reference to the configuration at all. So the two public methods draw on two sources, the Configuration and the Display, and nothing ties them together.

That matters because of how the activity uses them. It branches on DisplayUtil.isPortrait(this), and in that branch it sets panel heights to getRealScreenSize(this).second * 5 / 20 + 0.5, * 7 / 20 and * 8 / 20. The code assumes that in portrait the second value is the long side. If the display and the configuration disagree even briefly, the short side gets split up as if it were the full portrait height. The display can lag the configuration right after a rotation. The pre-17 path also asks hidden getRawWidth and getRawHeight methods by reflection, and nothing promises those follow the rotation the way Configuration does.

Take a 1080 by 1920 panel. The configuration says portrait but the display still reports 1920 by 1080. The current getRealScreenSize returns (1920, 1080), and the top panel gets 1080 * 5 / 20 = 270, plus 0.5 truncated, so 270 pixels. If the pair is kept in line with the orientation it becomes (1080, 1920), and the same expression gives 480. For the second gap, suppose the configuration reports ORIENTATION_UNDEFINED on that same upright screen. Today isPortrait returns false and the activity takes its landscape branch on a tall screen. Judging by shape, 1920 > 1080 gives true.

I want each method to lean on the other's source only where its own is weak. The configuration is the authority on orientation whenever it says portrait or landscape, because the activity's resources and layout follow it. So getRealScreenSize should swap the pair only in two cases: the configuration says portrait but the width is greater than the height, or it says landscape but the height is greater than the width. When the configuration has no opinion, the measurement is the only evidence, so isPortrait should compare the measured height with the measured width. I considered always deriving orientation from the measured size. That would let a lagging display override a configuration that the rest of the activity already follows, which is the same disagreement moved elsewhere.

To avoid a loop, the SDK branch moves into a private helper that only measures. getRealScreenSize becomes that measurement plus the orientation correction, and isPortrait's fallback calls the helper directly. Both readers then see the same raw numbers. In the undefined case getRealScreenSize swaps nothing, and isPortrait's answer comes from that very pair, so they agree. getRawScreenSize and getRealMetricsSize stay as they are. The swapped pair is built as a typed Pair<Integer, Integer>, and the unswapped one is returned as before.

Edge cases. A square measurement, equal width and height, never triggers a swap, because both conditions use strict comparisons. Under an undefined orientation it makes isPortrait return false, which is what such a screen got before. A deprecated ORIENTATION_SQUARE configuration goes through the same measurement fallback as undefined. Whenever the display already matches the configuration, which is the usual case, getRealScreenSize returns exactly what it returns today. The landscape caller that sets previewLayoutParams.height to .second then gets the short side, which is already what it expects.

Three comments become false and need fixing: the one inside isPortrait that promises false for undefined, the Javadoc on getRealScreenSize, which should say the pair follows the current orientation, and the file header, which describes only the measuring paths. No public signature changes, so the activity's calls compile unchanged and keep receiving a width-then-height pair.

A test should pin these down. With a portrait configuration and a display reporting 1920 by 1080, the method should return (1080, 1920). With a landscape configuration and a display reporting 1080 by 1920, it should return (1920, 1080). With matching inputs the pair should come back untouched. With an undefined orientation, isPortrait should return true for a 1080 by 1920 measurement and false for 1920 by 1080 and for a square one.

@@ -2,7 +2,9 @@
  * Reports the screen orientation and the full screen size in pixels. getRealScreenSize uses
  * Display.getRealMetrics on API 17 and above. On older versions it calls getRawWidth and
  * getRawHeight of Display by reflection, and if that fails it falls back to the resource display
- * metrics.
+ * metrics. The size is oriented to match the configuration, so that in portrait the height is
+ * the long side and in landscape the width is. When the configuration orientation is undefined,
+ * isPortrait decides from the measured size instead of assuming landscape.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.util;
 
@@ -21,14 +23,37 @@
 
     public static boolean isPortrait(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        // Any orientation other than portrait, including landscape and undefined, gives false.
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Undefined (or square) orientation: judge by the measured display shape rather than
+        // always reporting landscape.
+        Pair<Integer, Integer> size = measureScreenSize(context);
+        return size.second > size.first;
     }
 
     /**
-     * The returned pair holds the width first, then the height, both in pixels.
+     * The returned pair holds the width first, then the height, both in pixels, oriented to
+     * agree with isPortrait.
      */
     public static Pair<Integer, Integer> getRealScreenSize(Context context) {
+        Pair<Integer, Integer> screenSize = measureScreenSize(context);
+        int orientation = context.getResources().getConfiguration().orientation;
+        int width = screenSize.first;
+        int height = screenSize.second;
+        // The display can lag behind the configuration right after a rotation, so keep the pair
+        // in line with the configuration orientation whenever it is known.
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && height > width)) {
+            return new Pair<Integer, Integer>(height, width);
+        }
+        return screenSize;
+    }
+
+    private static Pair<Integer, Integer> measureScreenSize(Context context) {
         Pair screenSize = null;
         // JELLY_BEAN_MR1 is API level 17, the first level with Display.getRealMetrics, which is
         // why getRealMetricsSize carries @TargetApi(17).
